In the wallet history list, every row's amount is drawn in whatever colour the row layout gives it. Money coming in and money going out look the same, apart from a small leading "+" or "-". That sign is easy to miss when scanning a long list of recharges, parking fees and refunds.

Screens that want it should be able to show incoming amounts in one colour and outgoing amounts in another, with each screen choosing its own colours. The existing list must look exactly as it does now unless it opts in.

Today `convert` fills three views on the holder in one chained call: the formatted `createtime`, the amount string from `getAmount`, and the change type name, which falls back to empty text. Nothing in `convert` touches the text colour of `tv_money_amount`. The only signal of direction is therefore the character that `getAmount` prepends. `getAmount` formats the absolute value through `DataFormatUtil.doubleTo2pRTstr` and the `rmb_zh` string, then adds "+" when `cash >= 0d` and "-" otherwise. For a list whose whole purpose is showing wallet changes, that is a weak visual cue.

The delegate is built in one place, `RechargeAdapterForRv`, with the no-argument constructor. So the colouring has to be opt-in. The no-argument constructor must keep the current appearance, with no colour set and the layout's own colour in effect. A second constructor takes two colours and switches tinting on. This keeps the existing call compiling and rendering exactly as before, and lets another screen ask for tinting without subclassing.

The two values are resolved colour ints rather than colour resource ids. A resource id would need `holder.getContext()` plus a resource lookup on every bind, and the constructor would have to guess which form it was given. Taking ints keeps the delegate free of theme and resource concerns. A caller can resolve its own colours once, for example with `ContextCompat.getColor`. I document this on the constructor so nobody passes `R.color.x` directly.

I keep the three values as final fields, `tintAmount`, `incomeColor` and `expenseColor`. A separate boolean is needed because no int can serve as a "no colour" sentinel: 0 is transparent, and any other value is a real colour someone might want. The no-argument constructor sets the flag to false and the two colours to 0. When the flag is false those colours are never read.

The sign rule must match `getAmount` exactly. Otherwise a row could read "+" and still be painted as an expense. I put the decision in a small private helper, `getAmountColor`, that uses the same `cash >= 0d` comparison. Zero therefore counts as income, just as it gets a "+". I also extend the `getAmount` comment to say the colour helper follows the same rule, so anyone who later changes one knows to change the other. Deriving the colour from the already-built string, by checking its first character, would be fragile and would tie colour to text formatting.

In `convert`, colouring happens after the existing chained `setText` calls, inside `if (tintAmount)`. It uses the zhy `ViewHolder.setTextColor(viewId, color)`, which comes from the same library as the `setText` calls already made here. Recycling is the important edge case. Once tinting is on, both branches of `getAmountColor` always produce a colour, so a recycled row that showed an expense cannot keep the expense colour when it is bound to a recharge. When tinting is off I never call `setTextColor`. A row in that delegate can therefore never carry a tint, and the layout colour stays.

Two examples. With `changeamount` of -12.5, the current lines produce "-" plus the formatted 12.5, in the layout colour. With the tinting constructor, the text is unchanged and the view is painted with `expenseColor`. With `changeamount` of 0, the text is "+" plus the formatted 0 in both cases. Under tinting it gets `incomeColor`, because 0 passes `cash >= 0d`. With the no-argument constructor both rows look exactly as they do today.

`changeamount` is passed straight into `getAmount`'s `double` parameter today. The new helper takes a `double` as well, so whatever numeric form the field has, it converts the same way in both calls. No new imports are needed: the colours arrive as plain ints and `setTextColor` is a method on the `ViewHolder` type already imported. `getPayWay`, the type-name fallback and the date formatting are untouched.

The header comment at the top describes what `convert` writes. It would become incomplete, so I add a sentence saying the amount can optionally be tinted by sign and that the default constructor leaves the colour alone. The class-level `title`/`desc` block stays as it is.

A test should pin down three things. First, the default delegate never sets a text colour. Second, under the tinting constructor a negative amount gets the expense colour and zero or positive amounts get the income colour. Third, binding an expense row and then an income row to the same holder leaves the income colour on the view. A unit check of `getAmountColor` at -0.01, 0 and 0.01 would catch any drift from `getAmount`'s sign rule.

@@ -2,7 +2,9 @@
  * Binds one WalletHistoryEntity wallet change into the item_wallet_save_history row used by
  * RechargeAdapterForRv, accepting every item. convert writes the formatted creation time and a
  * signed amount built by getAmount. It also writes the change type name, showing empty text when
- * that name is null or empty. The three setText calls are chained on the same holder.
+ * that name is null or empty. The three setText calls are chained on the same holder. When built
+ * with income and expense colors, the amount text is also tinted by its sign; the no-argument
+ * constructor leaves the layout's own text color untouched.
  */
 package com.lanlatro.epark.parking.adapter.rv.recharge;
 
@@ -23,7 +25,25 @@
  */
 public class ItemOneRechargeFroRv implements ItemViewDelegate<WalletHistoryEntity> {
 
+    /** Whether the amount text is tinted by sign; false keeps the layout's own text color. */
+    private final boolean tintAmount;
+    private final int incomeColor;
+    private final int expenseColor;
+
     public ItemOneRechargeFroRv() {
+        this.tintAmount = false;
+        this.incomeColor = 0;
+        this.expenseColor = 0;
+    }
+
+    /**
+     * Tints the amount text by sign: incomeColor for zero or positive changes, expenseColor for
+     * negative ones. Both are resolved color ints, not color resource ids.
+     */
+    public ItemOneRechargeFroRv(int incomeColor, int expenseColor) {
+        this.tintAmount = true;
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
     }
 
     @Override
@@ -42,7 +62,9 @@
         holder.setText(R.id.tv_wallet_history_date, DateDeserializer.longDateToStr2(entity.createtime))
                 .setText(R.id.tv_money_amount, amount)
                 .setText(R.id.tv_wallet_history_businesstype, TextUtils.isEmpty(entity.changetypename) ? "" : entity.changetypename);
-
+        if (tintAmount) {
+            holder.setTextColor(R.id.tv_money_amount, getAmountColor(entity.changeamount));
+        }
     }
 
     /**
@@ -74,7 +96,7 @@
      * Formats the absolute value through DataFormatUtil and the rmb_zh string, then prepends the
      * sign itself, so the sign always sits before the currency text. Zero counts as non-negative.
      * For example, -12.5 becomes "-" plus the formatted 12.5, and 0 becomes "+" plus the formatted
-     * 0.
+     * 0. getAmountColor follows the same sign rule, so the color always matches the sign.
      */
     private String getAmount(Context context, double cash) {
         String amount = context.getString(R.string.rmb_zh, DataFormatUtil.doubleTo2pRTstr(Math.abs(cash)));
@@ -86,4 +108,12 @@
 
         return amount;
     }
+
+    /**
+     * Picks the tint for an amount using the same rule as getAmount: zero or positive is income,
+     * negative is expense. Only used when the delegate was built with colors.
+     */
+    private int getAmountColor(double cash) {
+        return cash >= 0d ? incomeColor : expenseColor;
+    }
 }
